When reading a response body fails, the log shows only the exception message. That message is often just "null" or "timeout". It does not say what went wrong or how much of the body arrived first. A failure to close the stream goes to standard error instead of the log. All of these should produce one clear log line.

Both readers catch IOException and log their method name plus e.getMessage(). Many IOExceptions carry no message. An EOFException from a body cut short logs as "readJsonData exception, null". A socket timeout logs as "readJsonData exception, timeout", and nothing shows that the cause was a SocketTimeoutException. Neither line says whether the failure came before any data or deep into the body, yet `out` and `sb` already hold that count at the moment of the catch. The private close helper is worse: it calls e.printStackTrace(). That bypasses LogUtil, so on most setups the failure never shows up next to the other messages.

I want one small private helper that turns an IOException into its simple class name, followed by ": " and the message when a message exists. All three catch sites will use it. The two read paths will also report progress. readJsonData gives out.size() in bytes. convertStreamToString gives sb.length() in chars, which includes the "\n" added after each line, so the text says "chars" and not "bytes". In close I would rather use LogUtil.e than pass the Throwable somewhere else, because LogUtil.e is only called with a single String here. The comment in close that says a close failure is "only printed" has to become "only logged".

Return values do not change. Each reader still returns null on failure and still closes the stream in finally. A close failure still leaves the text already read as the result. Callers see the same strings. Only the log text differs, and nothing parses it.

For example, take a timeout after two full 4096-byte reads with the message "timeout". Today it logs "readJsonData exception, timeout". After the change it logs "readJsonData exception after 8192 bytes, SocketTimeoutException: timeout". An EOFException with no message, thrown before any data arrives, changes from "readJsonData exception, null" to "readJsonData exception after 0 bytes, EOFException". A test can feed in a stream that throws such exceptions and check both the null result and the logged text.

@@ -51,7 +51,8 @@
             // across two 4096-byte reads.
             return new String(out.toByteArray(), UTF_8);
         } catch (IOException e) {
-            LogUtil.e("readJsonData exception, " + e.getMessage());
+            // The byte count tells a failure partway through a body apart from one at the start.
+            LogUtil.e("readJsonData exception after " + out.size() + " bytes, " + describe(e));
             return null;
         } finally {
             close(inputStream);
@@ -78,7 +79,8 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            LogUtil.e("convertStreamToString exception, " + e.getMessage());
+            LogUtil.e("convertStreamToString exception after " + sb.length() + " chars, "
+                    + describe(e));
             return null;
         } finally {
             close(reader);
@@ -87,10 +89,19 @@
 
     private static void close(java.io.Closeable closeable) {
         try {
-            // A failure to close is only printed; the text already read is still returned.
+            // A failure to close is only logged; the text already read is still returned.
             closeable.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.e("close exception, " + describe(e));
         }
     }
+
+    /**
+     * @return the exception type with its message, or the type alone when there is no message
+     */
+    private static String describe(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
 }
